The hidden menu on a say-hi anchor row always forwards taps on its profile and call entries to the row. There is no way to turn just one of them off, for example the call entry while that anchor cannot be called. The two hidden menu views have no field on the row, so nothing outside the binding can reach them.

I want each entry to be switchable on and off while the row is bound. A switched-off entry should look disabled and forward no taps. A freshly bound row should keep today's behaviour, and turning an entry off must not carry over to a later binding of the same view.

The binding looks up six child views and stores them on the target. It attaches three `DebouncingOnClickListener`s, one each on the portrait, the hidden menu's profile entry and its call entry. Each `doClick` forwards straight to the matching handler on the target. The two hidden menu views are held only in `anchorProfileView` and `callAnchorView`, and the field comment says they exist only so `unbind` can detach the listeners. The row has no field for these views, so the binding is the only object that ever holds them. That makes the binding the natural place to offer on/off control for the two entries, instead of having callers hunt the views down by id.

I want two independent switches, one per entry, because the likely needs differ. A call entry may be unavailable while the profile stays reachable. A single switch for the whole hidden menu would force both to change together.

The first approach the code suggests is to call `setEnabled(false)` on the view and stop there. A disabled view does not turn touches into clicks, and its drawable states show the disabled look. That is not enough on its own, though. `View.performClick()` still calls the click listener whatever the enabled state is, and the debouncing wrapper then calls `doClick`. A programmatic click or any path that ends in `performClick` would still reach `onClickCallAnchorBtn`. So I keep two boolean fields, `anchorProfileEnabled` and `callAnchorEnabled`. The two anonymous listeners check them before forwarding. Each setter stores the flag and mirrors it onto the view with `setEnabled`. The flag is the real gate, and the view state supplies the visual cue.

The other option that comes to mind is to remove the listener with `setOnClickListener(null)` when an entry is switched off and reattach it when switched on. Reattaching would mean building the anonymous listener in a second place or refactoring the constructor, and `unbind` would have to cope with a listener that might already be null. Leaving the listeners in place and checking a flag keeps the constructor's shape and leaves `unbind`'s detaching untouched.

Both flags start at `true`. A row that never touches the switches forwards every tap exactly as it does today, so the `SayHiAnchorListItem_ViewBinder` call that constructs the binding with `target, finder, source` still compiles and behaves the same. To reach the switches, a caller needs a reference typed as the binding rather than as a plain `Unbinder`. The view binder probably hands it back as the latter, so the caller has to keep that reference itself.

Rows in a list get rebound, and a binding may be unbound and replaced by a new one over the same views. If an entry was switched off, its view stays disabled after the old binding lets go. The new binding's flag would be `true`, but the view would look disabled and ignore touches. To avoid that, `unbind` re-enables a hidden menu view whose flag is off, just before dropping the reference. This assumes the entries start out enabled in the layout, which is probably the case since today nothing ever disables them. I restore only when the flag is off, so a view this binding never touched is left as it found it.

Calling a setter after `unbind` would hit a null view reference. Here I throw `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses, rather than silently doing nothing. A caller toggling a row it has already released is making a mistake worth surfacing. The getters just report the last stored flag and do not throw.

Two comments become false and need mending. The field comment claims the three view references exist only for unbinding, but the two hidden menu references now also back the switches. The header comment describes the listeners as always forwarding taps, so it needs a sentence about entries that can be switched off.

Take a concrete case. With the present lines, a tap on the call entry, or a direct `callAnchorView.performClick()`, ends in `target.onClickCallAnchorBtn(v)`. With the new lines, after `setCallAnchorEnabled(false)` the view reports `isEnabled()` false, so a touch produces no click. A programmatic `performClick()` does reach `doClick`, but the flag is `false` and the handler is not called. The profile entry is unaffected, and `onClickAnchorProfileBtn` is still called. After `unbind`, `callAnchorView` is enabled again and the reference is null. A later `setCallAnchorEnabled(true)` on that binding throws "Bindings already cleared.".

A test should pin several things down. With no switches touched, both handlers fire as before. After switching one entry off, `performClick` on that view does not reach the target, while the other entry still does. Switching it back on restores forwarding and the enabled state. `unbind` leaves a switched-off view enabled. The setters throw after `unbind`. The portrait listener is untouched and needs only a regression check.

@@ -3,7 +3,8 @@
  * debounced click listeners. Those listeners forward taps on the portrait, the hidden menu's
  * profile entry and its call entry to the target's handler methods. The clicked views are also
  * kept in private fields, so unbind can detach the listeners after it nulls the target fields and
- * before it drops its own target reference.
+ * before it drops its own target reference. The hidden menu's profile and call entries can each be
+ * switched off while bound; a switched-off entry shows as disabled and its taps are not forwarded.
  */
 package com.elvofen.speax.views;
 
@@ -24,12 +25,20 @@
   protected T target;
 
   /**
-   * These three references exist only so unbind can remove the click listeners. The two hidden
-   * menu views have no target field at all.
+   * These three references let unbind remove the click listeners, and the two hidden menu ones also
+   * back the switches below. The two hidden menu views have no target field at all.
    */
   private View portraitClickView;
   private View anchorProfileView;
   private View callAnchorView;
+
+  /**
+   * Whether taps on the hidden menu's profile and call entries are forwarded to the target. Both
+   * start out enabled. The listeners check these because performClick still reaches a listener on
+   * a disabled view.
+   */
+  private boolean anchorProfileEnabled = true;
+  private boolean callAnchorEnabled = true;
 
   /**
    * target is final because the anonymous listeners below capture it and call its handlers long
@@ -59,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickAnchorProfileBtn(v);
+        if (anchorProfileEnabled) {
+          target.onClickAnchorProfileBtn(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.hidden_menu_call_anchor, "method 'onClickCallAnchorBtn'");
@@ -67,7 +78,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickCallAnchorBtn(v);
+        if (callAnchorEnabled) {
+          target.onClickCallAnchorBtn(v);
+        }
       }
     });
   }
@@ -86,10 +99,42 @@
     portraitClickView.setOnClickListener(null);
     portraitClickView = null;
     anchorProfileView.setOnClickListener(null);
+    // Hand switched-off views back enabled, so a later binding of the same row does not inherit
+    // a disabled entry that its own switch reports as on.
+    if (!anchorProfileEnabled) anchorProfileView.setEnabled(true);
     anchorProfileView = null;
     callAnchorView.setOnClickListener(null);
+    if (!callAnchorEnabled) callAnchorView.setEnabled(true);
     callAnchorView = null;
 
     this.target = null;
   }
+
+  /**
+   * Switches the hidden menu's profile entry on or off. The view's enabled state follows, so it
+   * shows as disabled while off.
+   */
+  public void setAnchorProfileEnabled(boolean enabled) {
+    if (anchorProfileView == null) throw new IllegalStateException("Bindings already cleared.");
+    anchorProfileEnabled = enabled;
+    anchorProfileView.setEnabled(enabled);
+  }
+
+  public boolean isAnchorProfileEnabled() {
+    return anchorProfileEnabled;
+  }
+
+  /**
+   * Switches the hidden menu's call entry on or off. The view's enabled state follows, so it shows
+   * as disabled while off.
+   */
+  public void setCallAnchorEnabled(boolean enabled) {
+    if (callAnchorView == null) throw new IllegalStateException("Bindings already cleared.");
+    callAnchorEnabled = enabled;
+    callAnchorView.setEnabled(enabled);
+  }
+
+  public boolean isCallAnchorEnabled() {
+    return callAnchorEnabled;
+  }
 }
